When two neighbouring keyframes do not set the same properties, the animation drops every property that only one of them names. A width given only in the start keyframe is absent from every frame of that segment, and the result does not count as a layout change on its account. Authors who leave a property out of one keyframe should be able to have its known value kept instead of lost. Make this something a driver can be told to do, without blending toward a guessed value. Drivers that do not ask for it must produce the same results as today.

The interpolation step takes two adjacent keyframes and walks the key set of the start keyframe only. For each key it looks up both values and goes on only if both are non-null. So a property set by one keyframe alone never reaches the output: a key found only in the end keyframe is not even visited, and a key found only in the start keyframe is visited and then ignored. The comment above the key set says as much, so this is deliberate, but there is no way for a driver to choose anything else.

Take a start keyframe with opacity 0.2 and width 100, and an end keyframe with opacity 1.0 only. Halfway through, without easing, the present lines give opacity 0.6 and nothing for width. Assuming width counts as a layout property and opacity does not, the result is also not dirty, because the layout check sits inside the branch that needs both values. Whoever applies the result learns nothing about the width the author wrote down.

The full remedy in a web-style animation model would be to blend the missing side with the element's own underlying value. I can't do that here: the step receives a pair, a fraction and an easing curve, and none of those carries the element's current state. Inventing a zero or some other default would make a property move toward a number nobody wrote. What the pair does hold is one real value, so the honest option is to hold that value and not blend at all.

Holding needs a rule for each side. If only the start keyframe names the property, its value applies from the start of the segment, and nothing in the segment replaces it, so it stays for the whole segment including the last moment. If only the end keyframe names it, the value belongs to the end of the segment. Showing it from fraction zero would make the property jump early, so it stays out of the result until the segment is complete and appears at that point.

For that second rule I compare the raw fraction with 1, not the eased one. A cubic curve can overshoot and pass 1 before the segment ends, which would switch the property on too early and perhaps off again when the curve comes back. The raw fraction is documented as lying between 0 and 1, so reaching 1 means the segment is done whatever the curve does.

As a second example, let the start keyframe hold opacity 0 and the end keyframe hold opacity 1 and height 40. Today height is missing at every fraction, including 1. With holding on, it is still missing at 0.99 and is 40 at 1. With holding off, nothing differs from today in either case.

I want the choice on the driver and not as another argument to `interpolate`. FrameAnimationDriver calls that method in several places with the same four arguments, and an extra parameter would mean either touching all of them or leaving some calls on a different policy from the rest. ScrollAnimationManager reaches its driver through a node, so a public setter on the base class is also reachable by the code that runs the animation. A field on each pair would work too, but then whoever builds the segments would have to remember it for every one.

I prefer a two-valued enum to a boolean, since a call that says `HOLD` reads better than one that says `true`, and the documentation of the two rules has a natural home on the constants. The default is `SKIP`, which keeps the start keyframe's key set and passes over unpaired keys exactly as now. Every existing call compiles unchanged and gets what it gets today.

The started and finished flags beside the new field are volatile, which suggests that drivers are looked at from more than one thread. I make the policy volatile as well, and read it once at the top of the interpolation. Otherwise a change in the middle of the loop could give a result where some unpaired properties are held and others are dropped. A change made during playback simply applies from the next interpolation on, so the setter's documentation advises choosing before playback starts.

When holding, the loop must visit the keys of both keyframes. The key set of a map is a view, and adding to it is unsupported, so I copy it into a `LinkedHashSet` first and add the end keyframe's keys to the copy. That also visits the start keyframe's keys first. The copy is made only when holding is on, so the default path allocates nothing more per frame.

To get the held value out in the form that the output expects, I reuse the call that the blended branch already makes. The end value type evaluates from the start value toward itself, so asking a type to evaluate from its own `endValue` at fraction 1 should return its own value, already converted as any blended value is. Putting `endValue` into the JSON directly might skip a conversion that some types probably do. It is worth checking that every value type accepts its own end value as a starting point, though this is what a pair of identical keyframes would already ask of it.

The dirty mark has to follow the held properties too. A held width has to reach layout at least once, and the step keeps no memory of earlier frames, so it cannot tell a first appearance from a repeat. I therefore mark the result dirty whenever a held layout property is in it, which may cost some repeated layout work for drivers that opt in. An end-only layout property that is still waiting must not mark anything. The support check before `valueOf` is needed in both branches, so I move it into one small helper and keep its guard against unknown names.

One limit should be clear. The step sees a single pair, so a property named in the first and third keyframes but not in the second is held through the first segment and then left out until the second segment completes. Filling that gap would require looking back across segments, which belongs to whoever builds them. A start-only property does appear at fraction 0, so the existing call that interpolates a first segment at 0f can pick it up as well.

Tests should pin both policies on the same pairs: under the default, the width example yields only opacity and is not dirty, while holding gives width 100 at 0, 0.5 and 1 and a dirty result. The height example should be checked just below 1 and at 1, with and without an overshooting curve, including that the dirty mark stays off while height waits. A key whose stored value is null on one side should behave like a missing key, and paired properties should blend to identical values under either policy.

@@ -1,9 +1,10 @@
 /*
  * Turns an animation sample point into a set of property values, with subclasses supplying
  * `sampleAt` and the fill values used outside the active period. The shared `interpolate` step
- * blends each property of two adjacent keyframes at an optionally eased fraction. It marks the
- * result dirty when any animated property affects layout. The two volatile flags let other threads
- * see when a subclass has started or finished playback.
+ * blends each property of two adjacent keyframes at an optionally eased fraction. A property that
+ * only one of the two sets is left out, unless the driver is told to hold its value. The step marks
+ * the result dirty when any animated property affects layout. The two volatile flags let other
+ * threads see when a subclass has started or finished playback.
  */
 package com.meituan.msc.uimanager.animate.driver;
 
@@ -14,6 +15,7 @@
 import com.meituan.msc.uimanager.animate.model.Keyframe;
 import com.meituan.msc.uimanager.animate.property.CubicBezierEasing;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,35 @@
   protected volatile boolean finished = false;
 
   /**
+   * What `interpolate` does with a property that only one keyframe of a pair sets.
+   */
+  public enum UnpairedProperties {
+    /**
+     * Leave the property out of the result for the whole segment.
+     */
+    SKIP,
+    /**
+     * Keep the one known value, without blending. A property set only by the start keyframe has
+     * that value for the whole segment. One set only by the end keyframe is left out until the
+     * segment is complete, and takes its value there.
+     */
+    HOLD
+  }
+
+  private volatile UnpairedProperties unpairedProperties = UnpairedProperties.SKIP;
+
+  /**
+   * Chooses how unpaired properties are treated; the default is `SKIP`. The choice applies from the
+   * next `interpolate` call on, so make it before playback starts to treat all frames alike.
+   */
+  public void setUnpairedProperties(UnpairedProperties unpairedProperties) {
+    this.unpairedProperties = unpairedProperties;
+  }
+
+  /**
    * 将连续的两个关键帧的属性集合通过插值系数（缓动函数）进行插值计算，生成补间的属性集合。
+   * <p>
+   * A property that only one of the keyframes sets is treated as `setUnpairedProperties` says.
    *
    * @param keyframePair 连续的2个关键帧
    * @param percent      插值系数 [0, 1]
@@ -43,25 +73,25 @@
     Map<String, ValueType> fromDict = keyframePair.from.values;
     Map<String, ValueType> toDict = keyframePair.to.values;
 
-    // Only keys present in the `from` keyframe are considered, and a key missing from `to` is
-    // skipped, so such a key does not appear in the output.
+    // Read once, so that a change from another thread cannot apply to only part of a result.
+    boolean hold = unpairedProperties == UnpairedProperties.HOLD;
+    // Without holding, only keys present in the `from` keyframe are considered, and a key missing
+    // from `to` is skipped, so such a key does not appear in the output.
     Set<String> keys = fromDict.keySet();
+    if (hold) {
+      // The key set is a view of the keyframe's own map, so the keys of `to` go into a copy.
+      keys = new LinkedHashSet<>(keys);
+      keys.addAll(toDict.keySet());
+    }
     JSONObject output = new JSONObject();
     boolean dirty = false;
     for (String key : keys) {
       ValueType fromValueType = fromDict.get(key);
       ValueType toValueType = toDict.get(key);
       if (fromValueType != null && toValueType != null) {
-        // `valueOf` throws `IllegalArgumentException` for an unknown name, so it is reached only
-        // after the name list confirms the key.
-        if (AnimatedProperty.isSupported(key)) {
-          AnimatedProperty animatedProperty = AnimatedProperty.valueOf(key);
-          if (animatedProperty.isLayoutProperty()) {
-            // A single layout property is enough to mark the whole result dirty, even if every
-            // other key only affects drawing.
-            dirty = true;
-          }
-        }
+        // A single layout property is enough to mark the whole result dirty, even if every
+        // other key only affects drawing.
+        dirty |= affectsLayout(key);
         try {
           // The eased fraction depends only on the arguments, so each key in the loop gets the
           // same value.
@@ -73,11 +103,40 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+      } else if (hold) {
+        ValueType heldValueType = selectHeldValue(fromValueType, toValueType, percent);
+        if (heldValueType != null) {
+          dirty |= affectsLayout(key);
+          try {
+            // Evaluating from its own `endValue` yields the held value in its output form.
+            Object value = heldValueType.evaluate(heldValueType.endValue, 1f);
+            output.put(key, value);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+        }
       }
     }
     AnimatedProps animatedProps = new AnimatedProps(output);
     animatedProps.setDirty(dirty);
     return animatedProps;
+  }
+
+  /**
+   * Picks the value to hold for a property that at most one keyframe sets, or null if there is none
+   * yet. `percent` is the fraction before easing, because an easing curve may pass 1 too early.
+   */
+  private ValueType selectHeldValue(ValueType fromValueType, ValueType toValueType, float percent) {
+    if (fromValueType != null) {
+      return fromValueType;
+    }
+    return percent >= 1f ? toValueType : null;
+  }
+
+  private boolean affectsLayout(String key) {
+    // `valueOf` throws `IllegalArgumentException` for an unknown name, so it is reached only
+    // after the name list confirms the key.
+    return AnimatedProperty.isSupported(key) && AnimatedProperty.valueOf(key).isLayoutProperty();
   }
 
   /**
